Two people with the same total on the red-packet ranking get different places today. The row's position alone decides the number, the medal and the amount colour. So with totals 500, 500 and 300, the first two show "1" and "2", gold and silver, though they are tied.

Screens that care about fairness should be able to switch on shared ranking. With it on, a person whose total equals the one above shares that rank, medal and colour, and the next place is skipped (1, 1, 3). The default must stay as it is, so the existing ranking screen is unchanged until it opts in.

Right now `convert` takes `helper.getAdapterPosition()` and uses it directly. It feeds the rank text, `(position+1)`, and the chain that picks gold, silver, bronze or no medal, plus the amount colour. Nothing looks at the amounts of the neighbouring rows, so ties cannot show as ties. The cause sits in that single line where `position` is read: every later decision trusts it. So the cleanest place for the feature is to change what `position` means for a tied row, and leave the medal chain and the rank text exactly as they are.

I want a boolean option that is off by default, with a setter and a getter. The fragment builds the adapter as `new FmRpAdapter(R.layout.item_fgrp, null)` and never opts in, so its output must not move. The setter calls `notifyDataSetChanged()`, because flipping the option changes the rank of many rows at once, not just one.

When the option is on, a helper maps the adapter position to the position of the first row in its tie. It turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. It then walks back through `getData()` while the row above has the same total. At the end it adds the header count back, so the result is in the same coordinate that the existing `position == 0/1/2` branches test. When the option is off, the helper returns the position untouched, so the old path behaves byte for byte the same.

I considered working out all ranks up front whenever data arrives. That would mean hooking every way data enters a BaseQuickAdapter: setNewData, addData, remove and the rest. The fragment probably feeds data through more than one of them. Walking back at bind time always reads the current list, and costs only the length of the tie, so I prefer it.

The comparison needs care. I do not know for sure whether `getTotalMoney()` is an int, a long or a boxed type. Comparing two boxed values with `==` would compare references, which is wrong. So I compare `getTotalMoney()/100.0` through `Double.compare`. That expression already compiles in this file, and it unboxes whatever the type is. For whole-cent amounts, equal totals give equal doubles.

There are a few edge cases. If `getAdapterPosition()` returns a negative value, or the index falls outside the data, the helper returns the position unchanged, so nothing breaks. Index 0 can never borrow from a row above it. Only adjacent rows are compared. An unsorted list such as 500, 300, 500 therefore still shows 1, 2, 3, which fits the rule that the caller's order is the ranking.

Here is a worked example with no headers and totals 500, 500, 300, 300, 100. Today the rows show "1" through "5", with gold, silver, bronze and then no medal twice. With the option on they show "1", "1", "3", "3", "5". The first two rows are both gold with `first_color`, the next two are both bronze with `thi_color`, and the last row hides the medal and uses `text333`. The amount text, for example "5.00元" for 500, does not change, because it never used the position. The class comment says the adapter position decides the rank, so I extend it to describe the tie behaviour.

A test should bind the list 500, 500, 300 twice and check `tv_medal`. With the option off it should read "1", "2", "3"; with it on, "1", "1", "3". It should also check that the second row's medal is gold when the option is on. A case with one header view should confirm that the offset still lines up.

@@ -2,7 +2,9 @@
  * Binds a ranking list of RpRankBean.ListBean entries, one row per person, showing rank number,
  * medal, avatar, name and total amount. The row's adapter position decides the rank shown, the
  * medal and the amount colour. As a result, the order of the list the caller supplies is the
- * ranking.
+ * ranking. When shared ranking is switched on with setShareRankOnTie(true), a row whose total
+ * equals the total of the row above it takes that row's rank, medal and colour instead, so
+ * totals 500, 500, 300 show ranks 1, 1, 3.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -26,9 +28,22 @@
         super(layoutResId, data);
     }
 
+    // 金额相同时是否并列名次，默认关闭
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RpRankBean.ListBean item) {
-        int position = helper.getAdapterPosition();
+        // With shared ranking on, a tied row uses the position of the first row of its tie.
+        int position = getRankPosition(helper.getAdapterPosition());
         ImageView madal = helper.getView(R.id.iv_madal);//奖牌
         TextView medalTv = helper.getView(R.id.tv_medal);
         TextView moneytv = helper.getView(R.id.tv_money);
@@ -66,4 +81,23 @@
 
     }
 
+    // Walks back over rows with the same total and returns the adapter position of the first one.
+    // Returns the position unchanged when shared ranking is off or the row is not in the data.
+    private int getRankPosition(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int index = position - headerCount;
+        List<RpRankBean.ListBean> list = getData();
+        if (index <= 0 || index >= list.size()) {
+            return position;
+        }
+        double money = list.get(index).getTotalMoney()/100.0;
+        while (index > 0 && Double.compare(list.get(index - 1).getTotalMoney()/100.0, money) == 0) {
+            index--;
+        }
+        return index + headerCount;
+    }
+
 }
